The back-office sync tests cover only part of what the sync promises. Nothing checks that a start with no server changes leaves every theme unmarked and stores no duplicate rows. Nothing checks that a changed row replaces the stored one instead of being added beside it. Paging is only checked on a first start, and only by a row count. The ping test shows the app losing the server, but never the server coming back or the error dialog closing. Some existing cases check only the first advert or only one cleared flag. These gaps should be covered, so regressions in sync bookkeeping fail a test rather than reaching devices.

The sync tests follow one pattern. Start the activity and wait until the stand-in server has answered. Edit the server's data lists. Start again. Then read back the preferences, the BDHelper tables and the stored files. The pattern works, but most tests use it only for the first start or for a narrow slice of later starts. Several promises of the sync are never pinned down.

The first gap is a quiet start. `laterStartsMarkChangedThemesAndPullTheirUpdatesAndDeletes` shows that changed themes get marked. No case shows that unchanged themes stay unmarked, or that a second pass over the same server data stores nothing twice. A sync that re-inserts rows, or sets `botaoBlue` whenever it sees any Blue row, would pass every current test. I want a case that starts twice with untouched server data. It should then check that `botaoBlue`, `botaoContactos` and `botaoMusicas` are still false, and that every image theme's row count, the agenda (3), the adverts (2), the points (3) and the cover-flow titles are all unchanged.

Counting every image theme means reusing the seven themes from `firstStartFillsTheDatabaseAndTheCoverFlow`. Today they are local lists, `thumbs` and `full`, inside that test. I will lift them into static `THUMBS` and `FULL` fields and rewrite the first test's loop and comment against them, so both tests use the same theme set. A small `themeSizes` helper maps each theme to `getInfo(theme).size()` in a LinkedHashMap, so two snapshots compare with a single `assertEquals`.

The second gap is updates. The later-starts test adds rows (203, 106) and deletes 301. Its only check on an existing row is that 202 is not fetched again. No case edits a row the device already has. I will take the first server info row whose THEME is "Blue" and give it a new TITLE, IMAGE and a LAST_UPDT of 2015-06-03. That date is later than the dates the existing tests write, so it is probably later than anything stored. Then I start twice.

For the changed-row case, the first of those starts should only set `botaoBlue`, matching what the later-starts test says about Blue changes. The second start should pull the change. For a row whose stored title was, say, "Blue", the current lines never look at it again. The new case expects "Palco renovado" under the same id, the same Blue count as before, the flag cleared, and a thumbnail file that exists. Blue is a full theme, so I also check the image file, as the first test does. I pick the row by theme and not by a fixed id. That keeps the case true if the server data is renumbered, and the row id comes out through `String.valueOf`, as in the first test.

To find that row I add a `first(key, field, value)` helper. It scans `rows(key)` and returns the map itself, so the test can edit it in place. If nothing matches, it throws an AssertionError that names the key, field and value, in the same style as `shown`, which names the missing fragment type.

Paging has the same weakness. `pageByPageThroughAThemeLongerThanAPage` adds ids 611 to 618 and checks that Galeria holds 10 rows. A bug that stores one page twice and drops another could still reach 10. I keep the count and also check that each added id comes back with its own title, "Foto 611" through "Foto 618".

Paging also matters on later starts. There a marked theme is pulled from its stored date, not from scratch, which is the other code path that has to walk pages. The new case starts once, adds 621 to 628 dated 2015-06-04, and starts again expecting `botaoGaleria`. That name follows the "botao" plus theme pattern of the three flags already used, so it probably holds for Galeria too. A third start should then give the earlier count plus 8, each title in place, and the flag cleared.

In the later-starts test itself, three checks are too loose. It checks that the cover flow grew to 5 but not which title arrived, so I assert "Nova Voz" is among the titles and that row 106's thumbnail file exists. It checks that 203's title arrived but not its image, although Blue is a full theme. And it checks only `botaoContactos` after the pull, even though `botaoBlue` was set by the same start, so I assert both are cleared and make the comment say so. In the first test, only `ads.get(0)` has its image checked. I will loop over every advert, because a download that stops after the first one is exactly what a single check misses.

The ping test polls inline for up to 200 times 50 ms until `connectedToServer` goes false. A return trip needs the same wait in the other direction, so I move the poll into `connectedBecomes(expected)`. It reads the preference with the opposite of the expected value as default, so a missing key never counts as a success. For false the default is true, which is what the old loop and its `assertFalse(prefs().getBoolean("connectedToServer", true))` used. I keep that direct assertion after the helper, so the old test is exactly as strict.

That same test stops at finding `error_ok` in the dialog. I extend it to click the button, idle the main looper, and expect the dialog to be gone. A dialog that cannot be dismissed would trap the user, so this is the next thing worth pinning.

The recovery case stops the server and pauses and resumes the activity, which restarts the ping timer and pings at once. It waits for `connectedToServer` to become false. Then it starts a new server and points `http.proxyPort` at it, the same way `aRefusedTokenIsFetchedAgainAndTheRequestGoesOn` does. A second pause and resume should then bring the flag back to true within the same ten-second window. Without this, an app that never notices the server again would leave every later refresh on the error dialog.

Some edge cases need care. The quiet case must take its snapshots from the same BDHelper before and after. Its second `start()` still waits in `answered` for a request after the start time, which every start seems to make. In the changed-row case, the thumbnail name may or may not change with the new IMAGE, so I only require that the stored file exists. The Galeria case compares against the count taken after the first start, not a literal, so it does not depend on how many Galeria rows the server data holds.

No new imports are needed: LinkedHashMap, Map, Arrays, File and ShadowDialog are already there. All existing tests keep their assertions, only gaining checks. The `start`, `answered` and `close` helpers keep their behaviour. The counts test is left alone, since its deliberately unclosed `create()` is documented and not part of this gap.

@@ -59,6 +59,12 @@
 	 */
 	private final List<ActivityController<MainActivity>> open = new ArrayList<ActivityController<MainActivity>>();
 
+	/**
+	 * The seven themes whose images are stored: a THUMBS theme keeps only its thumbnail file, a
+	 * FULL theme keeps its thumbnail and its image file.
+	 */
+	private static final List<String> THUMBS = Arrays.asList("Musicos", "Podcasts", "Musicas", "Galeria", "Videos"), FULL = Arrays.asList("Blue", "Contactos");
+
 	@Test
 	@Config(qualifiers = "pt")
 	public void firstStartFillsTheDatabaseAndTheCoverFlow() {
@@ -71,17 +77,16 @@
 		assertEquals("10", p.getString("TIME_GPS", null));
 		assertEquals("http://instagram.example/feed", p.getString("INSTAGRAM", null));
 		BDHelper db = new BDHelper(a);
-		List<String> thumbs = Arrays.asList("Musicos", "Podcasts", "Musicas", "Galeria", "Videos"), full = Arrays.asList("Blue", "Contactos");
 		int n = 0;
-		// Only the seven themes whose images are stored are counted; a thumbs theme must have its
-		// thumbnail file and no image file, and a full theme must have both.
+		// Only the seven themes whose images are stored are counted; a THUMBS theme must have its
+		// thumbnail file and no image file, and a FULL theme must have both.
 		for (Map<String, Object> r : rows("info")) {
-			if (!thumbs.contains(r.get("THEME")) && !full.contains(r.get("THEME")))
+			if (!THUMBS.contains(r.get("THEME")) && !FULL.contains(r.get("THEME")))
 				continue;
 			ItemInfo item = db.getInfoById(String.valueOf(r.get("ROW_ID")));
 			assertEquals(r.get("TITLE"), item.getTitle());
 			assertTrue(new File(a.getFilesDir(), item.getThumbnail()).exists());
-			assertEquals(full.contains(r.get("THEME")), item.getImageLink() != null && new File(a.getFilesDir(), item.getImageLink()).exists());
+			assertEquals(FULL.contains(r.get("THEME")), item.getImageLink() != null && new File(a.getFilesDir(), item.getImageLink()).exists());
 			n++;
 		}
 		// Thirteen is how many of the server's info rows fall in these seven themes; adding rows
@@ -92,7 +97,9 @@
 		assertTrue(db.searchNewRow("21") && db.searchNewRow("22"));
 		List<ItemPublicity> ads = db.getPublicity();
 		assertEquals(2, ads.size());
-		assertTrue(new File(a.getFilesDir(), ads.get(0).getImagelink()).exists());
+		// Every advert's image is stored, not only the first one's.
+		for (ItemPublicity ad : ads)
+			assertTrue(new File(a.getFilesDir(), ad.getImagelink()).exists());
 		assertEquals("Palco principal", db.getPoints().get(0).getDescricao());
 		assertEquals(3, db.getPoints().size());
 		assertEquals(Arrays.asList("Ana Tavares", "Trio Kianda", "Paulo Mukongo", "Banda Blue"), coverFlow(a));
@@ -114,14 +121,59 @@
 		// The first start gave four titles; five means the one new Musicos row was fetched in this
 		// same start, while the Blue and Contactos changes only set their flags.
 		assertEquals(5, coverFlow(a).size()); // the cover flow's theme is pulled at once
-		BDHelper db = new BDHelper(a);
+		assertTrue(coverFlow(a).contains("Nova Voz"));
+		BDHelper db = new BDHelper(a);
+		assertTrue(new File(a.getFilesDir(), db.getInfoById("106").getThumbnail()).exists());
 		String older = db.getInfoById("202").getThumbnail();
-		start(); // the marked themes are pulled from their stored dates
+		a = start(); // the marked themes are pulled from their stored dates
 		assertEquals("Palco da baia", db.getInfoById("203").getTitle());
+		assertTrue(new File(a.getFilesDir(), db.getInfoById("203").getImageLink()).exists()); // Blue keeps its images
 		assertFalse(db.searchInfoRow("301"));
 		assertEquals(older, db.getInfoById("202").getThumbnail()); // rows older than the stored date don't come again
-		// A theme's flag is cleared once its changes have been pulled.
+		// Both themes' flags are cleared once their changes have been pulled.
 		assertFalse(prefs().getBoolean("botaoContactos", true));
+		assertFalse(prefs().getBoolean("botaoBlue", true));
+	}
+
+	@Test
+	public void aStartWithoutServerChangesMarksNothingAndStoresNoCopies() {
+		MainActivity a = start();
+		BDHelper db = new BDHelper(a);
+		Map<String, Integer> sizes = themeSizes(db);
+		List<String> flow = coverFlow(a);
+		a = start(); // the server's data is left as the first start saw it
+		SharedPreferences p = prefs();
+		assertFalse(p.getBoolean("botaoBlue", false));
+		assertFalse(p.getBoolean("botaoContactos", false));
+		assertFalse(p.getBoolean("botaoMusicas", false));
+		// A second pass over the same rows must neither add copies nor lose any.
+		assertEquals(sizes, themeSizes(db));
+		assertEquals(3, db.getAgenda().size());
+		assertEquals(2, db.getPublicity().size());
+		assertEquals(3, db.getPoints().size());
+		assertEquals(flow, coverFlow(a));
+	}
+
+	@Test
+	public void aChangedRowReplacesTheStoredOneOnTheNextPull() {
+		MainActivity a = start();
+		BDHelper db = new BDHelper(a);
+		int blue = db.getInfo("Blue").size();
+		// The row is edited in place, so the server answers with its new title, image and date.
+		Map<String, Object> r = first("info", "THEME", "Blue");
+		String id = String.valueOf(r.get("ROW_ID"));
+		r.put("TITLE", "Palco renovado");
+		r.put("IMAGE", "#abcdef");
+		r.put("LAST_UPDT", "2015-06-03T10:00:00");
+		start(); // the change only marks the theme
+		assertTrue(prefs().getBoolean("botaoBlue", false));
+		a = start(); // and the marked theme is pulled
+		ItemInfo item = db.getInfoById(id);
+		assertEquals("Palco renovado", item.getTitle());
+		assertEquals(blue, db.getInfo("Blue").size()); // replaced, not stored beside the old row
+		assertTrue(new File(a.getFilesDir(), item.getThumbnail()).exists());
+		assertTrue(new File(a.getFilesDir(), item.getImageLink()).exists());
+		assertFalse(prefs().getBoolean("botaoBlue", true));
 	}
 
 	@Test
@@ -131,7 +183,27 @@
 		MainActivity a = start();
 		// Ten is the eight rows added here plus the Galeria rows already in the server data; it
 		// only holds if every page of the theme is fetched.
-		assertEquals(10, new BDHelper(a).getInfo("Galeria").size());
+		BDHelper db = new BDHelper(a);
+		assertEquals(10, db.getInfo("Galeria").size());
+		// Each added row comes back with its own title, so no page is stored twice in another's place.
+		for (long id = 611; id <= 618; id++)
+			assertEquals("Foto " + id, db.getInfoById(String.valueOf(id)).getTitle());
+	}
+
+	@Test
+	public void aMarkedThemeLongerThanAPageIsPulledWhole() {
+		MainActivity a = start();
+		BDHelper db = new BDHelper(a);
+		int before = db.getInfo("Galeria").size();
+		for (long id = 621; id <= 628; id++)
+			rows("info").add(row("ROW_ID", id, "THEME", "Galeria", "TITLE", "Foto " + id, "IMAGE", "#808080", "LAST_UPDT", "2015-06-04T10:00:00"));
+		start(); // the new rows only mark the theme
+		assertTrue(prefs().getBoolean("botaoGaleria", false));
+		start(); // the pull from the stored date must walk every page too
+		assertEquals(before + 8, db.getInfo("Galeria").size());
+		for (long id = 621; id <= 628; id++)
+			assertEquals("Foto " + id, db.getInfoById(String.valueOf(id)).getTitle());
+		assertFalse(prefs().getBoolean("botaoGaleria", true));
 	}
 
 	@Test
@@ -140,15 +212,28 @@
 		assertTrue(prefs().getBoolean("connectedToServer", false));
 		server.stop();
 		open.get(0).pause().resume(); // the ping timer starts over and pings at once
-		// Polls for up to 200 times 50 ms, about ten seconds, because the ping's answer arrives
-		// off the main looper.
-		for (int i = 0; i < 200 && prefs().getBoolean("connectedToServer", true); i++)
-			Thread.sleep(50);
+		assertTrue(connectedBecomes(false));
 		assertFalse(prefs().getBoolean("connectedToServer", true));
 		refreshMusicas(a);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertNotNull(d.findViewById(R.id.error_ok));
+		// The OK button closes the dialog again.
+		d.findViewById(R.id.error_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void pingNoticesTheServerComingBack() throws Exception {
+		start();
+		server.stop();
+		open.get(0).pause().resume(); // the ping timer starts over and pings at once
+		assertTrue(connectedBecomes(false));
+		server = BackOfficeServer.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		open.get(0).pause().resume(); // and pings the server that is back
+		assertTrue(connectedBecomes(true));
 	}
 
 	@Test
@@ -268,6 +353,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MKMakinas", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Polls connectedToServer for up to 200 times 50 ms, about ten seconds, because the ping's
+	 * answer arrives off the main looper; a missing value never counts as the expected one.
+	 */
+	private static boolean connectedBecomes(boolean expected) throws InterruptedException {
+		for (int i = 0; i < 200 && prefs().getBoolean("connectedToServer", !expected) != expected; i++)
+			Thread.sleep(50);
+		return prefs().getBoolean("connectedToServer", !expected) == expected;
+	}
+
+	/** How many rows the database holds for each of the seven themes whose images are stored. */
+	private static Map<String, Integer> themeSizes(BDHelper db) {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		for (String theme : THUMBS)
+			sizes.put(theme, db.getInfo(theme).size());
+		for (String theme : FULL)
+			sizes.put(theme, db.getInfo(theme).size());
+		return sizes;
+	}
+
+	/** The first of the server's rows under key whose field equals value, for the caller to edit in place. */
+	private Map<String, Object> first(String key, String field, Object value) {
+		for (Map<String, Object> r : rows(key))
+			if (value.equals(r.get(field)))
+				return r;
+		// The thrown error names the row that was looked for.
+		throw new AssertionError("No " + key + " row with " + field + " " + value);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> rows(String key) {
 		// The tests add and remove rows in these lists in place and expect the server to answer
